When the homework list cannot load because the device is offline, the user only gets a short toast. The screen keeps whatever it showed before, and the only way to try again is to pick the date again. The screen should show the no-connection state and let the user retry the same day with one tap.

Today `apiCall` shows the progress overlay and enqueues the request. In `onFailure`, an unknown-host error only calls `toastShort(StringsUtil.NO_CONNECTION)` and then hides the progress bar. The fragment already looks up `rlNoConnection` in `viewBind`, but nothing ever makes it visible. After an offline failure the user sees a brief toast, and then either an empty area or the previous day's list. Nothing on screen says the data is stale or missing. The only way to try again is to reopen the date picker and choose a date, which feels wrong when the date already shown is the one the user wants.

So on an unknown-host failure I want `rlNoConnection` to become visible and act as a retry target. I considered binding its click listener once in `viewBind`. That would mean a third separate place for what is really failure handling, so I attach the listener where the panel is shown. A tap calls `apiCall` again, using the same conversion the other callers use: `DataUtil.getDateFormat("dd-MM-yyyy", "yyyy-MM-dd", getDate())`. Reading `getDate()` at tap time keeps the label and the query in step, as the picker path already does. I keep the toast, because the task asks for more feedback, not different feedback.

The panel must also go away when a new attempt starts. Hiding it at the top of `apiCall`, next to `showProgressbar`, covers both a retry tap and a date chosen from the picker. A successful response therefore never leaves the panel up. Other failures, such as a timeout or a parse error, keep their existing "something is wrong" toast and do not show the panel, because it is specifically about connectivity. An unsuccessful response with an error body is also untouched.

For example, suppose tvDate reads 05-03-2024 and the host cannot be resolved. Today the user gets the no-connection toast and nothing else. With the change, the toast still appears and the panel is also shown. Tapping the panel hides it, shows the progress overlay and requests 2024-03-05 again. If the user instead picks 04-03-2024 while offline, the panel is hidden, the request fails and the panel reappears, and a tap then retries 04-03-2024. A test should check that the panel is visible after an unknown-host failure, hidden after any new `apiCall`, and that a retry uses the date currently shown.

@@ -121,6 +121,9 @@
      * and is hidden on success, on an error response that has a body, and on failure.
      */
     private void apiCall(String date) {
+        // Any earlier no-connection panel is cleared before a new attempt, whether it comes from a
+        // retry tap or from the date picker.
+        rlNoConnection.setVisibility(View.GONE);
         showProgressbar(rlProgressbar);
 
         RetrofitClient.getRetrofitClient()
@@ -153,10 +156,18 @@
 
                     @Override
                     public void onFailure(Call<List<HomeWorkPojo>> call, Throwable t) {
-                        // An unknown host is reported as no connection; any other failure gets a
-                        // message naming the homework section.
+                        // An unknown host is reported as no connection and also shows the
+                        // no-connection panel, which retries the date currently in tvDate when
+                        // tapped; any other failure gets a message naming the homework section.
                         if (CommonUtil.isUnknownHostException(t)) {
                             toastShort(StringsUtil.NO_CONNECTION);
+                            rlNoConnection.setVisibility(View.VISIBLE);
+                            rlNoConnection.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    apiCall(DataUtil.getDateFormat("dd-MM-yyyy", "yyyy-MM-dd", getDate()));
+                                }
+                            });
                         } else {
                             toastShort(StringsUtil.SOMETHING_IS_WRONG + " " + StringsUtil.HOMEWORK);
                         }
